Search highlighting in the supplier list is too narrow. Only the first exact, case-sensitive match of the whole keyword is shown in red. A search for "alpha" leaves "Alpha Beta" plain, and a name that mentions the keyword twice gets only one mark. A keyword of several words highlights nothing unless the words appear together in the name. Changing the keyword also leaves rows already on screen unchanged until something else redraws the list. Search results should mark every part of the name that matches what the user typed, ignoring letter case, and refresh as soon as the keyword changes.

Today the title of each row is built in getView. The code wraps the supplier name in a SpannableString. If searchKeyword is not empty, it calls companyName.indexOf(searchKeyword) once and puts the shared highlightSpan over that one range. The constructor creates that span once as a red ForegroundColorSpan, and every row reuses it. The result is case-sensitive, stops at the first hit and treats the keyword as one unbroken string.

The search screen builds this adapter with mode 69. It passes the user's keyword through setSearchKeyword and then fills the list with setCompanies or addCompanies. What the user types and how suppliers write their names often differ in case. Users also often type two words that appear apart in the name. In both cases the highlight disappears even though the row is clearly a relevant result.

The single shared span is part of the problem, not only a detail. Calling setSpan twice on the same Spannable with the same span object moves the span instead of adding a second range. So finding more matches with the shared object would still colour only the last one. Every highlighted range needs its own ForegroundColorSpan. I therefore replace the highlightSpan field with a highlightColor int holding Color.RED and create a fresh span per range. The header comment and the constructor comment describe the shared span and the first-match rule, so both must be rewritten.

For matching, I split the keyword into terms. I trim it and split on runs of whitespace, and I skip any empty piece. Each term is searched case-insensitively through the name. After each hit, the next search starts at the end of that hit, so matches of one term do not overlap.

I considered lower-casing both strings and calling indexOf. I rejected it because lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original name. A small static indexOfIgnoreCase that steps through positions and calls String.regionMatches with ignoreCase set to true compares in place, so the indices always belong to the real name. The cost is a scan of name length times term length per term, which is trivial for a company name.

Matches from different terms can overlap or touch. For example, the terms "alp" and "alpha" both match at the start of "Alpha". I do not want stacked spans over the same characters, so I record matches in a boolean array the length of the name. Then I walk the array once and emit one span for each run of marked characters. I let the walk run one step past the end so that a run reaching the last character is still closed. Touching ranges merge into one span as a result, which looks the same on screen and keeps the number of spans small.

All of this lives in a private buildHighlightedTitle(String). The block in getView shrinks to a single setText call on nameView. The helper still begins with new SpannableString(companyName), as the old code did, so a null name fails in the same place as before. The empty-keyword shortcut still uses TextUtils.isEmpty, so null and "" leave the title plain, as they do now.

The second half of the request is the refresh. Today setSearchKeyword only stores the value. The header comment says so: the keyword takes effect the next time rows are bound. I make setSearchKeyword call notifyDataSetChanged, but only when TextUtils.equals reports that the keyword actually differs. The search screen probably sets the keyword and then replaces the list straight away. With this guard, setting the same keyword again costs nothing, and a real change costs at most one extra redraw right before the list one.

I leave setUserLocation alone. Its missing redraw is a separate matter from highlighting, and the updated header comment still says it only takes effect on the next bind. The distance switch, the rating, the address and the logo URL are untouched.

One behaviour shifts beyond the obvious. A keyword made only of spaces is not empty to TextUtils.isEmpty. Today indexOf would therefore colour the first matching run of spaces in the name. After trimming, no terms remain, so nothing is coloured. That is clearly better and worth stating.

A keyword made only of letters in the same case as the name gives the same result as before whenever it occurs once. The keyword "Beta" with the name "Alpha Beta" still colours 6 to 10. Names that contain the keyword more than once now get a span for every occurrence.

Two examples show the difference. With the name "Alpha Beta alpha" and the keyword "alpha", the current lines find only the lower-case occurrence at 11 and colour 11 to 16. The new lines colour 0 to 5 and 11 to 16 with separate spans.

With the keyword "beta alp" and the name "Alpha Beta", the current indexOf returns -1 because the phrase never appears, so the row stays plain. The new lines split the keyword into "beta" and "alp" and colour 0 to 3 and 6 to 10.

A test should pin down these two cases. It should also check that "AlphaBeta" with the keyword "alpha beta" yields one span from 0 to 9, and that "aaa" with "aa" colours only 0 to 2. It should confirm that a whitespace-only keyword and a null keyword leave the title without spans. Finally, it should check that calling setSearchKeyword twice with the same value notifies observers only once.

@@ -1,10 +1,11 @@
 /*
- * Lists Supplier companies with a name, address, rating, distance and logo. The first match of the
- * current search keyword in the name is shown in red. The list can be replaced, appended to or
- * shrunk by one supplier, and each of these redraws at once. setSearchKeyword and setUserLocation
- * do not redraw, so they only take effect the next time rows are bound. The distance column
- * depends on the sort mode fixed at construction: 69 formats a distance carried by the supplier,
- * and 70 computes one from the user's location.
+ * Lists Supplier companies with a name, address, rating, distance and logo. Every occurrence of
+ * each whitespace-separated term of the current search keyword in the name is shown in red,
+ * ignoring letter case. The list can be replaced, appended to or shrunk by one supplier, and each
+ * of these redraws at once. setSearchKeyword also redraws, but only when the keyword actually
+ * changes. setUserLocation does not redraw, so it only takes effect the next time rows are bound.
+ * The distance column depends on the sort mode fixed at construction: 69 formats a distance
+ * carried by the supplier, and 70 computes one from the user's location.
  */
 package tj.proj.org.aprojectemployee.adapter;
 
@@ -36,7 +37,10 @@
 
 public class CompanyListAdapter extends ImageBaseAdapter {
     private List<Supplier> companies;
-    private ForegroundColorSpan highlightSpan;
+    /**
+     * Colour of highlighted keyword ranges. Each range gets its own span built from this colour.
+     */
+    private int highlightColor;
     private String searchKeyword;
     private LocationInfo userLocation;
     /**
@@ -50,8 +54,9 @@
         super(context);
         this.companies = companies;
         this.sortMode = sortType;
-        // A single red span is shared by every row's freshly built title string.
-        highlightSpan = new ForegroundColorSpan(Color.RED);
+        // Highlighted ranges are red. A fresh span is created for every range, because a span
+        // object set twice on one text only keeps its last range.
+        highlightColor = Color.RED;
         // The logo request width is twice 48 dp in pixels. For example, if dpToPx turns 48 into
         // 96, logoSize is 192 and the URL ends in "?w=192".
         logoSize = DensityUtil.dpToPx(context, 48) * 2;
@@ -59,7 +64,13 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        // Rows already on screen are redrawn so their highlighting follows the new keyword. Setting
+        // the same keyword again does nothing.
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
     }
 
     public void setCompanies(List<Supplier> companies) {
@@ -123,19 +134,7 @@
         Log.i("CompanyListAdapter","-Latitude->>"+supplier.getLatitude()+"-Longitude->>"+supplier.getLongitude());
 
         String companyName = supplier.getName();
-        SpannableString title = new SpannableString(companyName);
-
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // Matching is case-sensitive and only the first occurrence is highlighted. For
-            // example, the name "Alpha Beta" with the keyword "Beta" gives index 6, and the span
-            // covers 6 to 10.
-            int index = companyName.indexOf(searchKeyword);
-            if (index >= 0) {
-                title.setSpan(highlightSpan, index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.nameView.setText(title);
+        holder.nameView.setText(buildHighlightedTitle(companyName));
         holder.addressView.setText(supplier.getAddress());
         holder.ratingBar.setRating((float) supplier.getAppraisal());
         switch (sortMode) {
@@ -165,6 +164,67 @@
     }
 
     /**
+     * Builds the row title with every occurrence of every search term shown in red. The keyword is
+     * trimmed and split on whitespace into terms, each term matches regardless of letter case, and
+     * ranges that touch or overlap are coloured as one span. For example, the name
+     * "Alpha Beta alpha" with the keyword "alpha" colours 0 to 5 and 11 to 16, and the name
+     * "Alpha Beta" with the keyword "beta alp" colours 0 to 3 and 6 to 10.
+     */
+    private SpannableString buildHighlightedTitle(String companyName) {
+        SpannableString title = new SpannableString(companyName);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+
+        boolean[] marked = new boolean[companyName.length()];
+        boolean anyMatch = false;
+        for (String term : searchKeyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(companyName, term, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMatch = true;
+                index = indexOfIgnoreCase(companyName, term, index + term.length());
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+
+        // Walk one step past the end so a run that reaches the last character is closed too.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Finds the first position at or after from where keyword occurs in text, ignoring letter
+     * case, or -1 if there is none. Characters are compared in place, so the position always
+     * refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewUtils.inject fills each field from the view with the annotated id.
      */
     private class CompanyViewHolder {
